The silent-failure recipe misses one of the most common ways a test passes while checking nothing: a fluent assertion that is started but never finished. A statement like `assertThat(result);` in a test builds an assertion object (AssertJ- or Truth-style) and then throws it away, so it verifies nothing. Because the method name looks like an assertion, the test is not reported as missing an assertion either. Please report such dangling one-argument `assertThat(...)` statements in test methods as a high-severity issue alongside the existing three kinds, and update the recipe description to match.

The recipe has three checks today. `visitAssert` flags the Java `assert` keyword inside a test method. `visitTry` flags catch clauses that neither fail, assert nor throw. `visitMethodDeclaration` flags a non-empty test body that `TestDetection.hasAssertionInBody` says has no assertion. None of them looks at what happens to an assertion call's result. The missing-assertion check probably treats anything named `assert*` as an assertion, like the catch-clause scan in `isSwallowedException` does by simple name. So a test whose only check is `assertThat(result);` passes every check and always passes.

In fluent libraries a one-argument `assertThat(actual)` only returns an assert object. The check happens in a chained call such as `isEqualTo` or `isTrue`. If the statement ends right after `assertThat(...)`, nothing is verified. This is a real silent failure of the same family the recipe already targets, so it belongs here rather than in a separate recipe.

The detection needs three conditions. First, the simple name is `assertThat`. Second, there is exactly one real argument. Third, the invocation is itself a statement, which means the parent tree cursor's value is a `J.Block`. When something is chained onto it, as in `assertThat(x).isEqualTo(y)`, the `assertThat` invocation is the select of the outer call, so its parent is a `J.MethodInvocation` and it is left alone. An invocation with no arguments also has one element in `getArguments()`, a `J.Empty`, so that case is ruled out explicitly. Two-argument forms, such as the JUnit 4 or Hamcrest `assertThat(actual, matcher)` and Hamcrest's `assertThat(reason, boolean)`, perform their check themselves and have two arguments, so the argument count keeps them out.

I considered widening the catch-clause name list or changing `hasAssertionInBody` so a dangling `assertThat` does not count as an assertion. The first has nothing to do with this problem. The second would turn the finding into a vague "missing assertion" row and would only catch tests where the dangling call is the sole assertion. A separate `visitMethodInvocation` override catches every dangling statement, even in a test that also has real assertions. It also gives the row a precise issue kind, "incomplete assertion", and a precise message.

The scoping follows the existing checks. The nearest enclosing `J.MethodDeclaration` must satisfy `TestDetection.isTestMethod`, and the row reuses `getClassName()` and the `SourceFile` path exactly as the other checks do. Severity is "high", matching the `assert` keyword check, because both produce a test that can never fail. The override calls super after its check, so invocations nested in arguments, lambdas or anonymous classes are still visited. This visitor is the outer one. The inner anonymous visitor in `isSwallowedException` keeps its own `visitMethodInvocation` and is unaffected.

There are some edge cases. An expression lambda such as `() -> assertThat(x)` has a `J.Lambda` parent and is not reported. That is acceptable, since its value may be used. A chain that adds only a description, like `assertThat(x).as("msg");`, is still incomplete but is not caught, because the bare statement is `as`. I accept that miss rather than guess at which chained names are checks. A helper in production code named `assertThat` is never reached, because only test methods count.

Take a test `void t() { assertThat(service.call()); }`. Today it produces no row at all, assuming `hasAssertionInBody` accepts the name. With the change it produces one row with kind "incomplete assertion" and severity "high", and the message names `t()`. Take `void u() { assertThat(a).isEqualTo(b); }`. It produces no row today and still produces none. The same is true of `assertThat(a, is(b));`.

The class comment must now say four kinds and four visit overrides, the comment in `visitMethodDeclaration` about super must mention the new override, and the `description` string must name incomplete assertions. Tests should pin down three things. A bare one-argument `assertThat` in a test yields exactly one row. The chained and two-argument forms yield none. The same bare call in a non-test method yields none.

@@ -1,10 +1,11 @@
 /*
- * Reports three kinds of test that can pass without checking anything: Java assert statements
- * inside test methods, catch clauses in test methods that neither fail, assert nor throw, and test
- * methods with a body but no assertion call. Preconditions.check gates the anonymous
+ * Reports four kinds of test that can pass without checking anything: Java assert statements
+ * inside test methods, catch clauses in test methods that neither fail, assert nor throw, test
+ * methods with a body but no assertion call, and one-argument assertThat(...) calls used as bare
+ * statements with no check chained onto them. Preconditions.check gates the anonymous
  * JavaIsoVisitor so that it runs only on source files in the "test" source set. Each finding
  * becomes one TestQualityIssues row holding the source path, the enclosing class, the method name,
- * the issue kind, the severity and a message. Each of the three visit overrides calls super after
+ * the issue kind, the severity and a message. Each of the four visit overrides calls super after
  * its check, so an assert or try inside a reported method is still visited and can add its own
  * row.
  */
@@ -39,7 +40,8 @@
     String displayName = "Find silent test failures";
 
     String description = "Detect silent test failures including Java assert keyword usage, " +
-            "swallowed exceptions in try/catch blocks, and test methods missing assertions.";
+            "swallowed exceptions in try/catch blocks, test methods missing assertions, and " +
+            "incomplete fluent assertions such as a bare assertThat(actual) with nothing chained.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -127,9 +129,39 @@
                                 ));
                             }
                         }
-                        // Calling super after the check lets visitAssert and visitTry run on the
-                        // body of this same method.
+                        // Calling super after the check lets visitAssert, visitTry and
+                        // visitMethodInvocation run on the body of this same method.
                         return super.visitMethodDeclaration(method, ctx);
+                    }
+
+                    @Override
+                    public J.MethodInvocation visitMethodInvocation(J.MethodInvocation invocation, ExecutionContext ctx) {
+                        // A one-argument assertThat(...) only builds an assertion object; used as a
+                        // bare statement with nothing chained onto it, it checks nothing. Two-argument
+                        // forms such as assertThat(actual, matcher) check by themselves and are skipped.
+                        if ("assertThat".equals(invocation.getSimpleName()) &&
+                                invocation.getArguments().size() == 1 &&
+                                !(invocation.getArguments().get(0) instanceof J.Empty) &&
+                                getCursor().getParentTreeCursor().getValue() instanceof J.Block) {
+                            J.MethodDeclaration enclosingMethod = getCursor().firstEnclosing(J.MethodDeclaration.class);
+                            if (enclosingMethod != null && TestDetection.isTestMethod(enclosingMethod)) {
+                                String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
+                                String className = getClassName();
+                                String methodName = enclosingMethod.getSimpleName();
+
+                                testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
+                                        sourcePath,
+                                        className,
+                                        methodName,
+                                        "incomplete assertion",
+                                        "high",
+                                        "java",
+                                        "assertThat(...) in test method " + methodName + "() has no check chained " +
+                                        "onto it (e.g. isEqualTo, isTrue). The statement verifies nothing."
+                                ));
+                            }
+                        }
+                        return super.visitMethodInvocation(invocation, ctx);
                     }
 
                     // Returns true when a catch clause does nothing that would fail the test; for
